The forward and inverse `transformCoordinate` overloads each build their own copy of the meridian-arc series and repeat its metre constant. The two conversions only undo each other while those copies match, and a comment is the only safeguard. Each overload also computes a batch of trigonometric and hyperbolic values that it throws away.

Give the series, its scale and the arc calculation a single definition that both directions rely on, and drop the discarded work. Signatures, default origins and every returned coordinate must stay exactly as they are today. Comments should describe the new arrangement.

Both overloads of `transformCoordinate` need the same two quantities. One is `A0`, a length in metres, and the other is `meterX`, the meridian arc from the equator to the origin latitude. Today each overload derives both from scratch: it fills a local `primACoefficient` list, multiplies entry 0 by 6.366807912604471E06, sums five sine terms into `A1`, and combines the results. That literal therefore stands in four places, twice in each direction.

The weakness is stated in the code itself. The inverse overload carries a comment saying that its coefficients must stay identical to the forward overload, or the two conversions no longer invert each other. Nothing enforces this. Someone who corrects a coefficient or the metre constant in one overload gets code that still compiles and still returns plausible coordinates, but the round trip is quietly wrong.

A small number shows how much that matters. Suppose entry 1 of the list changes by 1e-9 in the forward overload only, and the origin latitude is 45°. The sine for `i` = 1 is then 1, so the forward `meterX` moves by 1e-9 times 6.366807912604471E06, which is about 6.4 mm. The inverse overload would add back the old arc, so that offset would survive the round trip. A larger slip in a coefficient would scale in the same way.

There is a second, related piece of clutter. The forward overload has a loop over 1..5 that reads `longN[i]` and calls `cos`, `cosh`, `sin` and `sinh` without storing anything. The inverse overload does the same inside its accumulating loop, after `lambdaP` and `chiP` have been updated. The comment above each block already says that the results are not used. That is 20 `StrictMath` calls per conversion with no effect on the outcome.

I want the series to exist once, at file level, next to `eta`, because it depends on nothing except `eta`. The list keeps the name `primACoefficient`, so the terminology stays familiar. The metre literal becomes a private constant, `meridianArcScale`, and `A0` becomes a private value computed from entry 0 and that constant. A private function, `meridianArc`, takes a latitude in radians and returns the arc in metres. Both overloads then set `meterX` with a single call on `originLatRad`.

I considered a function that builds the list and returns `A0` and `meterX` together. It would remove the duplication, but it would rebuild constant coefficients on every call and need a pair or a small class just to carry two numbers. Only the arc depends on an argument, so only the arc needs to be a function. The coefficients and `A0` are plain values and read better that way.

I also considered moving `longN` and `longNSA` to file level in the same step. They have different names and serve opposite directions, so they are not two copies of one definition, and keeping each beside the conversion that uses it is reasonable. Moving them would make the change larger without removing any way for the two directions to drift apart, so I leave them where they are.

The results must not change, not even in the last bit, so I compare the two existing versions closely. The forward overload divides by 4.0 and 64.0 where the inverse sometimes divides by the integer literals 4 and 64. Kotlin converts those to `Double` before dividing, so the quotients are identical. The forward overload multiplies the bracket by the metre constant on the right, and the inverse multiplies on the left. Floating-point multiplication is commutative, so that order does not matter either. I keep the grouping inside each coefficient, and I add the sine terms in the same order from 1 to 5.

For an origin on the equator, the present lines give `A1` = 0.0 in both overloads, because every sine is taken at 0, and so `meterX` is 0.0. Under the new lines, `meridianArc(0.0)` runs the same loop and the same product and also returns 0.0. For an origin at 45°, `A1` is about -0.0025188 and `meterX` is about 4,984,446 metres in both overloads today. The shared function performs the same operations on the same inputs, so it returns that same value to both. `A0` is about 6,366,812.4 metres before and after.

Southern origins need no special handling. Each sine changes sign with the latitude and so does the leading term, so the arc for a negative latitude is the exact negative of the arc for the positive one. That holds for the present arithmetic and carries over unchanged. I add no range check, because the current code has none at this point and a new exception would be a behaviour change that nobody wants here.

Initialisation order deserves a moment's thought. File-level values in Kotlin are initialised in textual order, so `primACoefficient` has to come before `A0`. `eta` and `meridianArcScale` are compile-time constants and are safe to use from either. The list is created with `listOf` and never written to, so concurrent conversions can read it without any coordination. Both overloads probably go on to use `A0` by name after this point, and once the local declarations are gone that name resolves to the file-level value.

Dropping the unused expressions is safe because the `StrictMath` functions have no side effects and do not throw for any `Double`, including infinities. The bare list reads could only fail on a bad index. In the inverse loop the preceding lines already read `longNSA[i]` with the same `i`, so nothing is lost there. In the forward overload, the loop that fills `chiD` and `lambdaD` probably covers the same range of `longN`, so I do not expect a hidden check to disappear.

Several comments become false and have to move with the code. The file header says that both overloads rebuild the series and that only `eta` and the origin constants are shared between calls, so it needs to mention the meridian-arc constants. The warning about keeping the coefficients identical gives way to a short remark that both directions use the same arc. The explanation of the list entries belongs beside the list, and the remark about sines vanishing at the equator belongs with the function that sums them.

A test should pin exact values rather than approximate ones, since the promise is that nothing changes. I would record both components of a few forward and inverse results from the present code, for northern, southern and equatorial origins, and compare them with exact equality. A round-trip test should pass the same origin explicitly in both directions, because the overloads have different default origins, and it should allow a small tolerance for the truncated series. Those two checks together cover the refactoring and the property it is meant to protect.

@@ -4,8 +4,9 @@
  * plane point. The forward overload goes from geodetic latitude to isometric latitude, then to
  * normalized spherical values chi and lambda. It applies the longN series and scales by A0. The
  * inverse overload undoes the scaling, applies longNSA, and then applies latCoefficient to recover
- * latitude. Both overloads rebuild the same primACoefficient series to get meterX, the meridian
- * arc at the origin latitude. Nothing is shared between calls except eta and the origin constants.
+ * latitude. Both overloads take A0 and meterX, the meridian arc at the origin latitude, from the
+ * single primACoefficient series defined below. Calls share only eta, the meridian-arc constants
+ * and the origin constants, and none of these ever changes.
  */
 package jp.co.ixmevo.cucumber.misc
 
@@ -15,6 +16,35 @@
 
 // 楕円体の第三扁平率。
 private const val eta = 0.0016792203946287445
+
+// Length in metres that multiplies the meridian-arc series.
+private const val meridianArcScale = 6.366807912604471E06
+
+// Coefficients of the meridian-arc series. Entry 0 is the leading factor, and entries 1..5 are the
+// sine-series coefficients paired with 2·i·latitude. Both transformCoordinate overloads depend on
+// this one list, which is what lets them invert each other.
+private val primACoefficient = listOf(
+    1.0 + StrictMath.pow(eta, 2.0) / 4.0 + StrictMath.pow(eta, 4.0) / 64.0,
+    -3.0 / 2.0 * (eta - StrictMath.pow(eta, 3.0) / 8.0 - StrictMath.pow(eta, 5.0) / 64.0),
+    15.0 / 16.0 * (StrictMath.pow(eta, 2.0) - StrictMath.pow(eta, 4.0) / 4.0),
+    -35.0 / 48.0 * (StrictMath.pow(eta, 3.0) - 5.0 / 16.0 * StrictMath.pow(eta, 5.0)),
+    315.0 / 512.0 * StrictMath.pow(eta, 4.0),
+    -693.0 / 1280.0 * StrictMath.pow(eta, 5.0)
+)
+
+// 子午線弧長の計算に使う長さ(メートル)。
+private val A0 = primACoefficient[0] * meridianArcScale
+
+// Returns the meridian arc in metres from the equator to the given latitude in radians. It is
+// negative south of the equator. At the equator every sine is 0, so the arc is 0.
+private fun meridianArc(latRad: Double): Double {
+    var A1 = 0.0
+    for (i in 1..5) {
+        A1 += primACoefficient[i] * StrictMath.sin(2.0 * i * latRad)
+    }
+
+    return (primACoefficient[0] * latRad + A1) * meridianArcScale
+}
 
 // 各投影法の原点。
 val PlaneCoordinateOdori = GlobalCoordinate(43.060129, 141.352158 )
@@ -120,15 +150,6 @@
     val chi = StrictMath.atan(latTP / latΔCos)
     val lambda = atanh(latΔSin / StrictMath.sqrt(StrictMath.pow(latTP, 2.0) + 1))
 
-    // 結果は使用されない。
-    for (i in 1..5) {
-        longN[i]
-        StrictMath.cos(2.0 * i * chi)
-        StrictMath.cosh(2.0 * i * lambda)
-        StrictMath.sin(2.0 * i * chi)
-        StrictMath.sinh(2.0 * i * lambda)
-    }
-
     var chiD = 0.0
     var lambdaD = 0.0
 
@@ -142,35 +163,9 @@
     val x = chi + chiD
     val y = lambda + lambdaD
 
-    // primACoefficient[0] is the leading meridian-arc factor, and entries 1..5 are the sine-series
-    // coefficients paired with 2·i·latitude.
-    val primA = 1.0 + StrictMath.pow(eta, 2.0) / 4.0 + StrictMath.pow(eta, 4.0) / 64.0
-
-    val primACoefficient = mutableListOf(primA)
-
-    primACoefficient.add(
-        -3.0 / 2.0 * (eta - StrictMath.pow(eta, 3.0) / 8.0 - StrictMath.pow(eta, 5.0) / 64.0)
-    )
-    primACoefficient.add(
-        15.0 / 16.0 * (StrictMath.pow(eta, 2.0) - StrictMath.pow(eta, 4.0) / 4.0)
-    )
-    primACoefficient.add(
-        -35.0 / 48.0 * (StrictMath.pow(eta, 3.0) - 5.0 / 16.0 * StrictMath.pow(eta, 5.0))
-    )
-    primACoefficient.add(315.0 / 512.0 * StrictMath.pow(eta, 4.0))
-    primACoefficient.add(-693.0 / 1280.0 * StrictMath.pow(eta, 5.0))
-
-    // 子午線弧長の計算に使う長さ(メートル)。
-    val A0 = primACoefficient[0] * 6.366807912604471E06
-    var A1 = 0.0
-    for (i in 1..5) {
-        A1 += primACoefficient[i] * StrictMath.sin(2.0 * i * originLatRad)
-    }
-
     // meterX is the meridian arc from the equator to the origin latitude. Subtracting it below
-    // measures northing from the origin. For an origin on the equator, every sine is 0 and meterX
-    // is 0.
-    val meterX = (primACoefficient[0] * originLatRad + A1) * 6.366807912604471E06
+    // measures northing from the origin.
+    val meterX = meridianArc(originLatRad)
     // The first component, the eastward value, comes from lambda (local y), and the second, the
     // northward value, from chi (local x). A point on the origin meridian therefore gets exactly 0
     // as its first component.
@@ -189,32 +184,8 @@
     // different default origins.
     val originLatRad = degreeToRadian(origin.latitude)
     val originLonRad = degreeToRadian(origin.longitude)
-    // These coefficients must stay identical to the forward overload, or the two conversions no
-    // longer invert each other.
-    val primACoefficient = mutableListOf(
-        1.0 + StrictMath.pow(eta, 2.0) / 4 + StrictMath.pow(eta, 4.0) / 64
-    )
-    primACoefficient.add(
-        -3.0 / 2.0 * (eta - StrictMath.pow(eta, 3.0) / 8.0 - StrictMath.pow(eta, 5.0) / 64.0)
-    )
-    primACoefficient.add(
-        15.0 / 16.0 * (StrictMath.pow(eta, 2.0) - StrictMath.pow(eta, 4.0) / 4)
-    )
-    primACoefficient.add(
-        -35.0 / 48.0 * (StrictMath.pow(eta, 3.0) - 5.0 / 16.0 * StrictMath.pow(eta, 5.0))
-    )
-    primACoefficient.add(315.0 / 512.0 * StrictMath.pow(eta, 4.0))
-    primACoefficient.add(-693.0 / 1280.0 * StrictMath.pow(eta, 5.0))
-
-    // 子午線弧長の計算に使う長さ(メートル)。
-    val A0 = primACoefficient[0] * 6.366807912604471E06
-
-    var A1 = 0.0
-    for (i in 1..5) {
-        A1 += primACoefficient[i] * StrictMath.sin(2.0 * i * originLatRad)
-    }
-
-    val meterX = 6.366807912604471E06 * (primACoefficient[0] * originLatRad + A1)
+    // This is the same arc that the forward overload subtracts for this origin.
+    val meterX = meridianArc(originLatRad)
 
     // Adding meterX back restores the arc from the equator. Here lambda holds the northward value
     // and chi the eastward one, which is the reverse of the names in the forward overload.
@@ -254,13 +225,6 @@
     for (i in 1..5) {
         lambdaP += longNSA[i] * StrictMath.sin(2.0 * i * lambda) * StrictMath.cosh(2.0 * i * chi)
         chiP += longNSA[i] * StrictMath.cos(2.0 * i * lambda) * StrictMath.sinh(2.0 * i * chi)
-        // 結果は使用されない。
-        longNSA[i]
-        StrictMath.cos(2.0 * i * lambda)
-        StrictMath.cosh(2.0 * i * chi)
-        longNSA[i]
-        StrictMath.sin(2.0 * i * lambda)
-        StrictMath.sinh(2.0 * i * chi)
     }
 
     lambdaP = lambda - lambdaP
